Changing the selected city while the program is running has no effect on the prayer times it shows. The shared table keeps the times and names of whichever city was selected when it was first used, so the next event, the day's times and the displayed names all belong to the wrong place until a restart. After the city setting changes, the next request for a day's times, for the coming event or for the names should answer for the newly selected city, including through references that screens already hold. Nothing should change while the city stays the same.

The fault is one of lifetime. The constructor calls load, and load looks at settings.cityIndex at that moment to choose a resource. Nothing looks at the setting again. getInstance creates the object lazily and then returns it for as long as the program runs, and its own comment admits that later changes to Settings.cityIndex do not reload it. So the shared table is tied to whatever city happened to be selected at the first call.

Take a session that starts with cityIndex 0. load opens /cal/pt.bin, and entries and names come from that file. The user then picks a city, so cityIndex becomes 5. Under the present lines entryFor still indexes the vector filled from /cal/pt.bin, and getNames still returns the characters stored with it. With the new lines the next entryFor or getNames call finds 5 in the settings against a recorded 0, opens the file named by cityNames[4] under /cal/p/, and answers from that. If the user goes back to 0, the same comparison brings the default table back.

The object needs to know which city its data belongs to, and at present it does not record that. I add an int field, loadedCity, and let load set it from the settings and then use that same field to choose the file. Reading the setting once in load matters a little: the recorded index and the opened resource cannot disagree, which they could if the index were fetched several times and changed in between.

The tempting place for the check is getInstance, since that is where the stale object is handed out. It is not enough. ClockScreen keeps its source in a field and calls compute, entryFor and getNames on it, and the info panel also calls compute on a reference it has. Replacing the static instance would leave those references pointing at the old table, and refreshing only inside getInstance would make them depend on some other screen happening to call it. Checking in the two methods that read the table covers every holder, however it got its reference. compute needs no line of its own, because it takes today's record through entryFor.

For the reload itself I considered calling load again on the same object. load begins by assigning a new empty Vector to entries, so an exception halfway would leave this object with its old table gone and nothing usable in its place. Instead, followCity constructs a second PrayerTimes, which loads through the ordinary constructor, and takes over its entries, names and loadedCity once that has finished. If construction throws, none of the three assignments happens and the object still describes its previous city consistently. The exception reaches the caller, which I prefer to quietly showing another city's times. The constructor only calls load and never followCity, so there is no recursion.

The check has to come first in entryFor, before the day index is worked out. That index is clamped to entries.size(), and two tables need not be equally long. Suppose the old table has 365 records, the new one has 300, and the date is day 320. Clamping against the old size gives 320 and then elementAt(319) on the new vector, which is out of range. With the refresh first, the clamp gives 300 and the last record, elementAt(299), is returned, which is what the comment on the method promises.

When the city is unchanged, the extra cost per call is a Settings.getInstance() lookup and an integer comparison. That lookup is probably a plain shared-instance accessor, and load already relies on it. The entries vector is not replaced in that case, so two calls for the same day keep returning the same DailyTimes object, which existing tests compare by identity.

There are limits to state honestly. A DailyTimes that a screen has already fetched and stored remains the old city's record until the screen asks again; the clock screen does store one. Likewise periodName, eventTime and dayFraction are results of the last compute call, and I leave them alone until compute runs again. A caller would also notice that an object made directly with the constructor now follows the setting rather than staying fixed to its first city. That seems right, since the constructor takes no city and has always meant the selected one.

Two comments become false and need mending: the one at the top of the file, which says the shared instance loads its table once in the constructor, and the one on getInstance. The latter should now say that the object stays the same while its table may be replaced.

A test should obtain an instance, change cityIndex, and check that entryFor through the same reference gives the new city's record and that getNames matches a freshly constructed object. It should then switch back to 0 and check the default record again. It should also pin that repeated calls without a change return the identical DailyTimes, and that compute after a change sets eventTime to a time from the new city's record. The test has to restore cityIndex when it finishes, because the setting is shared.

@@ -4,7 +4,8 @@
  * count-prefixed block of two-byte characters kept as names. compute picks today's record through
  * entryFor and compares the current clock time with it. It sets periodName and eventTime for the
  * coming event, and dayFraction as a ratio of two secondsUntil values. getInstance creates one
- * shared instance, and that instance loads its table once, in the constructor.
+ * shared instance. The constructor loads the table of the selected city, and entryFor and getNames
+ * replace it when Settings.cityIndex has changed since then.
  */
 package unnamed;
 
@@ -26,28 +27,33 @@
 
     private Vector entries = null;
     private StringBuffer names;
+    // The Settings.cityIndex value that entries and names were loaded for.
+    private int loadedCity;
 
     /**
      * Day of year is 1-based and indexes the table directly; a day past the loaded entries (the
-     * leap day 366) uses the last entry.
+     * leap day 366) uses the last entry. The table is always that of the city selected now.
      */
     public final DailyTimes entryFor(PersianDate date) {
+        // Must come before the size is read, since tables can differ in length.
+        this.followCity();
         int dayIndex = Math.min(PersianCalendar.dayOfYear(date), this.entries.size());
         return (DailyTimes) this.entries.elementAt(dayIndex - 1);
     }
 
     private void load() {
-        Settings settings = Settings.getInstance();
+        // The setting is read once, so the recorded city is always the one whose file is opened.
+        this.loadedCity = Settings.getInstance().cityIndex;
         this.entries = new Vector();
         InputStream dataStream;
         // City index 0 selects the default table; any other index n uses cityNames[n - 1], so the
         // name array is offset by one.
-        if (settings.cityIndex == 0) {
+        if (this.loadedCity == 0) {
             dataStream = this.getClass().getResourceAsStream("/cal/pt.bin");
         } else {
             dataStream = this.getClass().getResourceAsStream(
                     new StringBuffer().append("/cal/p/")
-                            .append(Settings.cityNames[settings.cityIndex - 1]).append(".bin").toString());
+                            .append(Settings.cityNames[this.loadedCity - 1]).append(".bin").toString());
         }
         
         DataInputStream reader = new DataInputStream(dataStream);
@@ -94,7 +100,28 @@
         }
     }
 
+    /**
+     * Replaces the table when another city has been selected since it was loaded. The results of
+     * the last compute call stay as they are until compute runs again.
+     */
+    private void followCity() {
+        if (Settings.getInstance().cityIndex == this.loadedCity) {
+            return;
+        }
+
+        // The new table is loaded into a separate object first, so a load that throws leaves this
+        // one with the complete table of its previous city.
+        PrayerTimes fresh = new PrayerTimes();
+        this.entries = fresh.entries;
+        this.names = fresh.names;
+        this.loadedCity = fresh.loadedCity;
+    }
+
+    /**
+     * The names stored with the table of the city selected now.
+     */
     public final StringBuffer getNames() {
+        this.followCity();
         return this.names;
     }
 
@@ -155,7 +182,8 @@
     }
     
     /**
-     * Lazily created once; later changes to Settings.cityIndex do not reload this instance.
+     * Lazily created once. The same instance is returned after Settings.cityIndex changes; it
+     * replaces its own table the next time it is read, so references already held stay valid.
      */
     public static PrayerTimes getInstance() {
         if (instance == null) {
